When a charge record's half-hour slots add up to less than its total energy, checkAndFix puts the whole shortfall into the slot holding the end time. For a charge that ran across several slots, this credits energy to a half hour in which it was not delivered. Callers that know when the charge started should be able to supply that time and have the shortfall shared over the slots in proportion to charging time, including across midnight. Without a start time, or with one that is unparsable, not before the end, or over 24 hours earlier, today's behaviour must stay.

checkAndFix works out diff, the amount by which the slots fall short of the total, asks calcTimeSlotIndex for the slot holding record.chaEndTime, and passes all of diff to addPowerToSlot for that one slot. The comment beside the call says this happens even if the charge spanned many slots. The total is repaired, but the distribution over time is not.

Take a record with total "100" whose charge runs from 13:50:00 to 14:40:00, with slot 28 at "10", slot 29 at "60" and slot 30 at "20". The slots add up to 90, so diff is 10. The present code turns slot 30 into "30" and leaves the other two alone, although only 10 of the 50 charging minutes fall in slot 30. In proportion to time, the shares are 2, 6 and 2, which give "12", "66" and "22".

The cause is that checkAndFix knows only one point in time. With the end time alone, the end slot is a reasonable guess, and nothing better can be computed. The missing input is the start of the charge. I take it as an optional startTime string in the same yyyyMMddHHmmss format, with an empty default. Reading it from the record would be more convenient, but whether ChargeRecordInfo holds a start time, and in what format, still has to be checked. The existing callers pass only the record, so they still compile and still get the end-slot repair.

An even split over the slots would be simpler than a split by time, but it misjudges the edges. A charge that starts two minutes before a half hour would give its first slot as much as a full one. An end time of exactly 15:00 would be worse, because calcTimeSlotIndex maps it to slot 31, in which no charging took place. I therefore walk from start to end in pieces cut at the half-hour boundaries and weight each piece by its length. With an end of 15:00, the last piece lies in slot 30, and slot 31 receives nothing.

Whole numbers need care, because addPowerToSlot stores a truncated sum. If I handed each slot its own fractional share, every slot could lose up to almost one unit, and a long charge could end well short of the total again. Instead, for each piece I compute the sum that all slots should have reached by the end of that piece, and add the difference between that target and the current getTimePowerSum. Whatever truncation drops in one slot is then carried into the next.

A fractional record shows the effect. Suppose the total is "100", the times are the same, and slots 28, 29 and 30 hold "25.5", "60" and "12", so the sum is 97.5 and diff is 2.5. Today slot 30 becomes "14" and the sum is 99.5. With the running target, slot 28 gets 0.5 and becomes "26", and slot 29 gets 1.5 and is stored as "61". The sum is now 99 against a target of 100, so slot 30 gets 1 and becomes "13". The slots then add up to 100.

For the last piece the elapsed time equals the duration, so the target is the old sum plus all of diff, which is the charged total. No special case is needed for the end slot, and the remaining gap stays below one unit apart from floating-point rounding, as with the single-slot repair. When a share is smaller than one unit, an early slot may receive nothing and a later one picks it up. A blank slot inside the charge can become "0", which the sum treats the same way.

The slots describe times of day, so a charge over midnight has to wrap. I derive the slot from a Calendar set to the start of each piece, which makes this automatic. A charge from 23:50 to 00:10 the next day yields one piece in slot 48 and one in slot 1, each with half of the time. Comparing slot numbers alone would have needed a wrap rule, and it could not tell a ten-minute charge from one that lasted almost a full day and ended in the slot where it began.

Some start times cannot be used. A blank or unparsable string gives no instant, a start at or after the end gives no positive duration, and a start more than 24 hours before the end is more likely a bad clock value than a real charge. The 24-hour limit also keeps the walk short when a device reports a date decades in the past. In all these cases the spreading step reports false before touching the record, and checkAndFix falls back to the end slot. An unparsable end time takes the same path and still lands in slot 48.

calcTimeSlotIndex currently parses the string and computes the slot in one body, while the walk needs the two steps separately. I split them into a private parser that returns milliseconds or null and a private function that maps a Calendar to its slot. calcTimeSlotIndex keeps its signature, its result and its fallback to 48. The boundary arithmetic uses milliseconds, so each piece ends strictly later than it starts and the loop must finish.

The meaning of the Boolean result must not move, because several callers negate it to decide what happens after a correction. It stays true when nothing was changed and false when slots were rewritten, whichever way the shortfall was placed. The descriptions at the top, which speak of one slot, have to mention both cases.

Tests should pin down the two worked records, once with and once without a start time, since the second form protects existing behaviour. Further cases should cover a charge within one slot, the midnight wrap, and an end exactly on a half hour. An unparsable start, a start equal to the end, and one 24 hours and one second before it should each match the result without a start time, whereas exactly 24 hours should still be spread.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a charge record's 48 half-hour energy slots with its total charged energy by topping
- * up one slot. checkAndFix parses the total and asks getTimePowerSum for the slot total. When the
- * slots fall short by more than POWER_EPSILON, it asks calcTimeSlotIndex for the slot holding the
- * end time, and addPowerToSlot adds the whole shortfall there. The record is changed in place, and
+ * up slots. checkAndFix parses the total and asks getTimePowerSum for the slot total. When the
+ * slots fall short by more than POWER_EPSILON and the caller passed a usable start time,
+ * spreadPower shares the shortfall over the slots the charge ran through. Otherwise
+ * calcTimeSlotIndex finds the slot holding the end time, and addPowerToSlot adds the whole
+ * shortfall there. The record is changed in place, and
  * the boolean result reports whether that happened. A blank total counts as 0, and an unparsable
  * total does too.
  */
@@ -19,7 +21,8 @@
  * 充电记录电量分时校正工具
  *
  * 确保分时累计电量与充电总电量一致。
- * 若不一致，将差值补到【充电结束时间所在的半小时槽位】。
+ * 若不一致，默认将差值补到【充电结束时间所在的半小时槽位】；
+ * 若提供了充电开始时间，则按充电时长占比分摊到充电经过的各个槽位。
  *
  * time01Power ~ time48Power 共48个槽位，每槽位30分钟：
  *   槽位序号 1=00:00-00:30, 2=00:30-01:00, 3=01:00-01:30, ... 48=23:30-00:00
@@ -29,14 +32,21 @@
     /** 电量误差容忍值 */
     const val POWER_EPSILON = 1
 
+    /** 每个槽位的毫秒数（30分钟） */
+    private const val SLOT_MILLIS = 30 * 60_000L
+
+    /** 可分摊的最长充电时长（24小时，即48个槽位） */
+    private const val MAX_SPREAD_MILLIS = 48 * SLOT_MILLIS
+
     /**
      * 校验并修正充电记录的分时电量
      *
      * @param record 充电记录
+     * @param startTime 充电开始时间，格式 yyyyMMddHHmmss；为空或不可用时差值全部补到结束时间所在槽位
      * @return true  = 无需修正或无法修正
      *         false = 已完成修正
      */
-    fun checkAndFix(record: ChargeRecordInfo): Boolean {
+    fun checkAndFix(record: ChargeRecordInfo, startTime: String = ""): Boolean {
 
         // 1. 解析总充电电量
         val totalPower = record.currentChaPower.toDoubleOrNull() ?: 0.0
@@ -60,9 +70,12 @@
         // POWER_EPSILON and an end time exists; a slot sum above the total returns true earlier
         // and leaves the record as it is. Example: a total of "100" and a slot sum of 97.5 give a
         // diff of 2.5, and an end time of 14:30 maps to slot 30.
-        val slotIndex = calcTimeSlotIndex(record.chaEndTime)
-        // The whole shortfall goes into this one slot, even if the charge spanned many slots.
-        addPowerToSlot(record, slotIndex, diff)
+        if (!spreadPower(record, startTime, diff)) {
+            // Without a usable start time the whole shortfall goes into the end slot, even if the
+            // charge spanned many slots.
+            val slotIndex = calcTimeSlotIndex(record.chaEndTime)
+            addPowerToSlot(record, slotIndex, diff)
+        }
 
         // false means at least one slot field was rewritten; true covers both the in-tolerance
         // case and every skipped case.
@@ -99,15 +112,26 @@
      * @return 槽位序号 1~48，解析失败时返回 48
      */
     fun calcTimeSlotIndex(endTime: String): Int {
+        // An unparsable end time falls back to slot 48, the last half hour of the day.
+        val millis = parseTime(endTime) ?: return 48
+        return slotOf(Calendar.getInstance().apply { timeInMillis = millis })
+    }
+
+    /**
+     * 解析 yyyyMMddHHmmss 格式的时间，返回毫秒数，解析失败时返回 null
+     */
+    private fun parseTime(time: String): Long? {
         // Each call builds a new formatter, so no formatter state is shared between calls; parsing
-        // and the Calendar below both use the default time zone, so hour and minute match the
-        // digits in the string.
+        // and the Calendar given to slotOf both use the default time zone, so hour and minute
+        // match the digits in the string.
         val sdf: DateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        // Both a thrown parse error and a null result fall back to slot 48, the last half hour of
-        // the day.
-        val date = runCatching { sdf.parse(endTime) }.getOrNull() ?: return 48
-
-        val cal = Calendar.getInstance().apply { time = date }
+        return runCatching { sdf.parse(time) }.getOrNull()?.time
+    }
+
+    /**
+     * 计算指定时刻所在槽位序号（1~48）
+     */
+    private fun slotOf(cal: Calendar): Int {
         val hour = cal.get(Calendar.HOUR_OF_DAY)   // 0~23
         val minute = cal.get(Calendar.MINUTE)        // 0~59
 
@@ -119,6 +143,33 @@
         // hour runs from 0 to 23 and the offset is 1 or 2, so the result always lies in 1..48; for
         // example, 00:00 gives 1.
         return slot
+    }
+
+    /**
+     * 按充电时长占比，将差值分摊到充电经过的各个槽位
+     *
+     * @return true = 已分摊；false = 起止时间不可用，记录未改动
+     */
+    private fun spreadPower(record: ChargeRecordInfo, startTime: String, diff: Double): Boolean {
+        val start = parseTime(startTime) ?: return false
+        val end = parseTime(record.chaEndTime) ?: return false
+        val duration = end - start
+        if (duration !in 1L..MAX_SPREAD_MILLIS) return false
+
+        val sumBefore = getTimePowerSum(record)
+        val cal = Calendar.getInstance()
+        var from = start
+        while (from < end) {
+            cal.timeInMillis = from
+            val intoSlot = cal.get(Calendar.MINUTE) % 30 * 60_000L + cal.get(Calendar.SECOND) * 1000L
+            val to = minOf(from - intoSlot + SLOT_MILLIS, end)
+            // Aim at the running sum due by the end of this piece, so that whatever
+            // addPowerToSlot truncates in one slot is carried into the next.
+            val target = sumBefore + diff * (to - start) / duration
+            addPowerToSlot(record, slotOf(cal), target - getTimePowerSum(record))
+            from = to
+        }
+        return true
     }
 
     /**
